The player's seek bar always shows the track's full length in the total-duration label. Listeners often want to see how much time is left instead, and at anything other than normal speed the full length says little about when the episode will actually end. The bar should offer an optional remaining-time display: a countdown, marked with a leading minus, that follows the position while playing or dragging and accounts for the current playing speed. Callers must be able to switch it on and off at runtime. The default display stays exactly as it is now.

The widget keeps two text labels next to the bar, `playingDuration` and `totalDuration`. It writes `totalDuration` in exactly two places. In `onMetadataChanged` it formats `totalDur`, the metadata duration truncated to seconds. In `onPlaybackStateChanged` it formats the optional `total_duration` extra, but only when that extra is present and positive. In both cases the text is the track's full length, and nothing ever rewrites it as the position moves. A countdown is therefore impossible today. The only live text is the elapsed label, which `onProgressChanged` and `onAnimationUpdate` keep current.

The gap matters most because the widget already knows about playing speed. `updateProgressAnimator` divides the remaining media time by `MusicPlayer.INSTANCE.getPlayingSpeed()`, so at 2x the thumb reaches the end in half the time. The labels ignore this. A listener at 2x with ten minutes of audio left sees nothing that tells them playback will finish in five. A remaining-time mode is the natural place for that figure.

The piece everything else builds on is one private helper that writes `totalDuration` from the bar's own state. It takes a position in milliseconds. In the default mode it writes `TimeUtils.milliSecondsToTimer(TimeUnit.SECONDS.toMillis(getMax()))`. In remaining mode it subtracts the position from the total and clamps the result at zero. It then divides by the playing speed when that speed is positive, and writes the formatted result with a leading "-". I read the speed into a `double`, which accepts the value whether the player exposes it as a float or a double. The positive check keeps a zero or unset speed from producing an infinite or negative figure. The helper returns early when no label is attached, the same way every existing label write checks for null.

Deriving the total from `getMax()` rather than passing it in is deliberate. Both existing write sites call `setMax` with the same value they format, so reading it back gives identical text in the default mode. It also means every caller of the helper agrees on one source for the total, whether the metadata or the playback-state extra supplied it.

The position has to be in seconds precision at each site, converted to milliseconds. The elapsed label in `onProgressChanged` is formatted from whole seconds, so the remaining figure is computed from the same whole seconds. The two labels then add up to the total. At 1x, with a 600-second max and a progress of 65, the elapsed label shows 65 seconds and the countdown shows 535. If I used the animator's exact milliseconds instead, 65900 ms elapsed would pair with 534100 ms remaining, and the two labels would appear to sum a second short.

`onProgressChanged` is where the countdown stays live. When remaining mode is on, it calls the helper with the new progress in milliseconds. That one hook covers the animator, because `onAnimationUpdate` drives `setProgress`, and it covers user drags. Dragging the thumb therefore previews the remaining time at the drop point, just as the elapsed label already previews the elapsed time. In the default mode the hook does nothing, so the total label is not rewritten on every tick.

`onPlaybackStateChanged` needs more care. It currently writes the label before `setMax` and before it knows the position. I keep the extras test in a local boolean and drop the label write inside the branch, so `setMax` still runs exactly as before. After `setProgress((int) pos)`, the label is refreshed when the extra was present or when remaining mode is on. The explicit call cannot be left to `onProgressChanged`. The platform only notifies the listener when the progress value actually changes, so a pause at the same second would otherwise leave a countdown computed at a different speed or total. Keeping the condition also preserves today's behaviour when the extra is absent: in the default mode the label is left untouched, exactly as now.

In `onMetadataChanged` the total-label lines become a call to the helper with `getProgress()` in milliseconds. That call comes after `setMax(totalDur)` and `setProgress(progress)`. In the default mode it produces the same text as before, because `getMax()` now equals `totalDur`. In remaining mode it shows the time left from the starting position taken from the playing episode.

The speed-change subscription in `bufferListener` currently only rebuilds the animator, and only while playing. A countdown adjusted for speed must also change when the speed changes while paused. So after the existing animator branch, remaining mode triggers a refresh from `getProgress()`. This subscription already calls into the animator, which needs a looper thread, so it probably delivers on the main thread and the label write is safe there too. I update the comment above it so it no longer claims the handler only touches the animator.

For the public surface I add a setter, a query and a convenience toggle that returns the new state. The toggle lets a caller connect a tap on the label in one line. The setter ignores a call that does not change the mode. Otherwise it records the flag and rewrites the label straight away, so switching back to the default restores the full length immediately. `setPlayerTimers` also refreshes the label when remaining mode is already on, so labels attached later do not show a stale total until the next second ticks by.

I considered attaching a click listener to `totalDuration` inside `setPlayerTimers`. I decided against it. The labels belong to the caller and may already have their own click handling, and the task keeps the default behaviour unchanged. The existing call to `setPlayerTimers` from the player service keeps working, and nothing changes for it until someone turns the mode on. Nothing about `mControllerCallback`, `setMediaController`, `disconnect` or the seek logic changes, so the service can still call `onPlaybackStateChanged` directly on the current callback.

Worked examples. Take a 600-second max at progress 120 and speed 2.0. Today the label shows the formatted 600000 ms. In remaining mode it shows "-" followed by the formatted 240000 ms, which matches the animator's own duration for that case. At speed 1.5 and progress 121, the remaining media time is 479000 ms, giving 319333 ms of real time. If the position ever exceeds the total, the clamp yields "-" followed by the formatted zero rather than a negative value.

A test should pin down four things. The default mode writes identical text at both existing sites and leaves the label alone on a state change without the extra. In remaining mode, the label tracks progress changes and state changes at an unchanged position. The speed event refreshes the label while paused. Finally, a zero speed or a position past the end falls back to the undivided or clamped value.

@@ -50,6 +50,12 @@
     private AppCompatTextView playingDuration, totalDuration;
 
     /**
+     * When set, the total-duration label shows the time left to the end of the track, prefixed
+     * with a minus sign and adjusted for the playing speed, instead of the track's full length.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
      * Attached through super in every constructor, because this class's own
      * setOnSeekBarChangeListener always throws.
      */
@@ -60,6 +66,10 @@
             // elapsed-time label.
             if (playingDuration != null)
                 playingDuration.setText(TimeUtils.milliSecondsToTimer(TimeUnit.SECONDS.toMillis(progress)));
+            // The remaining time depends on the position, so it follows every progress change,
+            // from the animator as well as from a drag. The total alone does not need rewriting.
+            if (mShowRemainingTime)
+                updateTotalDurationLabel(TimeUnit.SECONDS.toMillis(progress));
         }
 
         @Override
@@ -101,6 +111,55 @@
     public void setPlayerTimers(AppCompatTextView playingDuration, AppCompatTextView totalDuration) {
         this.playingDuration = playingDuration;
         this.totalDuration = totalDuration;
+        // A label attached while remaining time is selected is brought in line at once rather
+        // than waiting for the next progress change.
+        if (mShowRemainingTime)
+            updateTotalDurationLabel(TimeUnit.SECONDS.toMillis(getProgress()));
+    }
+
+    /**
+     * Switches the total-duration label between the track's full length and the time left to
+     * its end. The label is rewritten straight away from the current max and progress.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime)
+            return;
+        mShowRemainingTime = showRemainingTime;
+        updateTotalDurationLabel(TimeUnit.SECONDS.toMillis(getProgress()));
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Flips between full length and remaining time, for example from a tap on the label, and
+     * returns the mode now in effect.
+     */
+    public boolean toggleRemainingTime() {
+        setShowRemainingTime(!mShowRemainingTime);
+        return mShowRemainingTime;
+    }
+
+    /**
+     * Writes the total-duration label from the bar's max. In remaining-time mode the label shows
+     * what is left after positionMillis, never below zero, divided by the playing speed so it
+     * matches how long playback will really take.
+     */
+    private void updateTotalDurationLabel(long positionMillis) {
+        if (totalDuration == null)
+            return;
+        long totalMillis = TimeUnit.SECONDS.toMillis(getMax());
+        if (!mShowRemainingTime) {
+            totalDuration.setText(TimeUtils.milliSecondsToTimer(totalMillis));
+            return;
+        }
+        // For example, a max of 600 seconds at 120 seconds and speed 2.0 leaves 240000 ms.
+        long remainingMillis = Math.max(0, totalMillis - positionMillis);
+        double speed = MusicPlayer.INSTANCE.getPlayingSpeed();
+        if (speed > 0)
+            remainingMillis = (long) (remainingMillis / speed);
+        totalDuration.setText("-" + TimeUtils.milliSecondsToTimer(remainingMillis));
     }
 
     @Override
@@ -170,10 +229,13 @@
                 .subscribe(action -> {
                     // On a speed change, the animator is rebuilt from the current position so its
                     // remaining duration matches the new speed. This happens only while playing
-                    // and only when an animator already exists.
+                    // and only when an animator already exists. A remaining-time label depends on
+                    // the speed too, so it is refreshed whether or not playback is running.
                     if (action.getEventType() == RxEventType.PLAYING_SPEED) {
                         if (MusicPlayer.INSTANCE.isPlaying() && mProgressAnimator != null)
                             mControllerCallback.updateProgressAnimator((int) TimeUnit.SECONDS.toMillis(getMax()), (int) TimeUnit.SECONDS.toMillis(getProgress()));
+                        if (mShowRemainingTime)
+                            updateTotalDurationLabel(TimeUnit.SECONDS.toMillis(getProgress()));
                     }
                 }));
     }
@@ -190,10 +252,11 @@
             long tempTotalDuration = getMax();
             // The optional total_duration extra is in milliseconds and is truncated to seconds, so
             // 125500 becomes 125. When it is absent, the current max is kept.
-            if (state.getExtras() != null && state.getExtras().getLong("total_duration") > 0) {
+            boolean hasExtraDuration = state.getExtras() != null && state.getExtras().getLong("total_duration") > 0;
+            if (hasExtraDuration) {
                 tempTotalDuration = TimeUnit.SECONDS.convert(state.getExtras().getLong("total_duration"), TimeUnit.MILLISECONDS);
-                if (totalDuration != null)
-                    totalDuration.setText(TimeUtils.milliSecondsToTimer(TimeUnit.SECONDS.toMillis(tempTotalDuration)));
+                // The label is written further down, once the position is known, because the
+                // remaining-time form needs both values.
                 setMax((int) tempTotalDuration);
             }
 
@@ -207,6 +270,12 @@
 
             long pos = state != null ? TimeUnit.SECONDS.convert(state.getPosition(), TimeUnit.MILLISECONDS) : 0;
             setProgress((int) pos);
+
+            // The full length is rewritten only when the extras brought a new total. A remaining
+            // time is rewritten on every state change, since setProgress does not notify the
+            // listener when the position stays on the same second.
+            if (hasExtraDuration || mShowRemainingTime)
+                updateTotalDurationLabel(TimeUnit.SECONDS.toMillis(pos));
 
             // The animator runs only in the playing state; paused or stopped states leave the bar
             // at the reported position.
@@ -248,8 +317,9 @@
             // passed straight to setProgress, or 0 when no episode is playing.
             int progress = MusicPlayer.INSTANCE.getPlayingEpisode() != null ? MusicPlayer.INSTANCE.getPlayingEpisode().getLastSeekPosition().intValue() : 0;
             setProgress(progress);
-            if (totalDuration != null)
-                totalDuration.setText(TimeUtils.milliSecondsToTimer(TimeUnit.SECONDS.toMillis(totalDur)));
+            // Max and progress are both set by now, so the label shows either the new full length
+            // or the time left from the starting position.
+            updateTotalDurationLabel(TimeUnit.SECONDS.toMillis(getProgress()));
 
             if (playingDuration != null)
                 playingDuration.setText(TimeUtils.milliSecondsToTimer(TimeUnit.SECONDS.toMillis(getProgress())));
